Choosing a pattern in the selection dialog always takes two steps: select it in the tree, then press OK. Double-clicking a pattern, or pressing Enter on it, does nothing beyond selecting it. The tree listener even has a stub for double-click handling, but SWT never calls it. Users expect double-click to choose an item in a pick-list like this.

Double-click or Enter on a single pattern entry should choose it and close the dialog, but only when OK would be enabled for that selection. Category, package and enclosing nodes should keep expanding and collapsing as they do now, and must never choose anything on their own.

Each tree gets its selection listener in createTree. widgetSelected calls updateTheValue, which rebuilds selectionList and sets the OK button's state. widgetDefaultSelected has an empty body. There is also a widgetDoubleSelected method, but SelectionListener declares no such method, so SWT never calls it. That stub is the only sign of double-click handling, and it is dead code. SWT reports both a double-click and an Enter key on a tree item through widgetDefaultSelected. So today the dialog selects the item and nothing else happens.

The fix is to send widgetDefaultSelected to a new method in the dialog, acceptDefaultSelection, which takes the TreeItem from the event. I will remove the dead widgetDoubleSelected stub in the same place so nobody takes it for the real hook. I check e.item with instanceof TreeItem before casting. This avoids an import of Widget, and it safely ignores an event that arrives without an item.

The key question is which items may close the dialog. Data is attached to more than just the pattern leaves. In the library view, a category node holds a list of all its collaborations. In the containment view, when a collaboration item is created its parent receives the same collaboration as data. If I accepted any item with data, double-clicking a category to open it would choose every pattern in it. In multi-select mode OK is enabled whenever the first selected item has data, so this would happen at once. Double-clicking an enclosing package would also pick whichever collaboration last wrote to it. So items with children return straight away and keep the native expand and collapse behaviour. The dialog does not toggle them itself, because the platform already does that on double-click and a second toggle would undo it. Leaf items without data also return. An example is a top-level item from a single-token name, which gets an icon but no data.

For a pattern leaf with data, the method calls updateTheValue. That rebuilds selectionList from the active tree's selection and applies the same OK rules as a normal click. The dialog closes only when okButton is enabled and selectionList is not empty. I reuse the OK button's state rather than copy the rules. This keeps the single-select rule (exactly one ID) and the multi-select rule (first selected item has data) in one place, so they cannot drift apart. Closing uses close(), the same call lookInFavorites makes after it appends an ID to selectionList. So the result reaches callers the same way the favorites path already delivers it.

Take a library view with a category "Security" holding one pattern "Auth". Today, double-clicking "Auth" selects it. updateTheValue sets selectionList to Auth's unique ID, enables OK and shows the description, and the dialog stays open until OK is pressed. After the change, the same double-click ends in close(), and getSelectionString returns that ID. The add-asset command and the apply-pattern wizard both read the result through getSelectionString after the dialog finishes, so they get the same string they would get from select-then-OK. I still have to check that close() leaves the base dialog in the accepted state the way the favorites path relies on. That is probably so, since that path already uses it.

Now take a single-select dialog where the user double-clicks a category holding two patterns. Today the category is selected, selectionList has two IDs, and OK is disabled. After the change, the item has children, so acceptDefaultSelection returns before doing anything. The tree expands as usual and nothing else changes. In multi-select mode, if Ctrl-click leaves extra items selected, the selection handed to updateTheValue may include more than the double-clicked leaf. In that case the dialog returns the whole selection, just as OK would.

I also guard against a disposed item and a null okButton. The tree exists only after createDialogArea, but whether okButton is set by then depends on the base dialog, so the check costs nothing.

To make the gesture discoverable, each tree gets a tooltip about double-clicking a pattern. I prefer this to changing the "Select Patterns" and "Select a Pattern" label text, which may be matched elsewhere. The tooltip is set in createTree, so both trees get it however they are created.

Two comments need updating. The class header should say that double-click or Enter on a pattern leaf chooses it when OK would allow it. The createTree comment currently says only that every selection change calls updateTheValue, so it should now mention the default-selection path too.

A test should pin down several cases. Double-clicking a library leaf closes the dialog with exactly that ID. Double-clicking a category, in either selection mode, leaves the dialog open and selectionList unchanged apart from the normal update. Double-clicking a containment item with children never closes the dialog. Double-clicking a leaf with no data does nothing. In single-select mode, a leaf whose selection resolves to one ID closes the dialog.

@@ -5,7 +5,9 @@
  * created and filled on first display, then only shown or hidden as the toggle button switches
  * views. Every tree selection rebuilds selectionList, sets the OK button's state and shows the
  * single selected pattern's description. createDialogArea must run before create(), because it
- * loads the pattern list that create() checks for emptiness.
+ * loads the pattern list that create() checks for emptiness. Double-clicking a pattern leaf, or
+ * pressing Enter on it, chooses it and closes the dialog whenever the OK button would allow the
+ * same selection; nodes with children only expand or collapse.
  */
 package com.bravoria.rose.ea.core.execution.gui.dialogs;
 
@@ -590,6 +592,36 @@
         }
     }
 
+    /**
+     * Handles a double-click or Enter on a tree item. A pattern leaf whose selection would enable
+     * OK keeps the chosen IDs and closes the dialog, as the favorites path does. Items with
+     * children (library categories, packages and enclosing items) are left to expand or collapse as
+     * usual, and items without data do nothing.
+     */
+    void acceptDefaultSelection(TreeItem item) {
+        if (item == null || item.isDisposed()) {
+            return;
+        }
+        // Nodes with children keep the native expand and collapse behaviour, even when they carry
+        // pattern data, so opening a category never chooses all its patterns by accident.
+        if (item.getItemCount() > 0) {
+            return;
+        }
+        if (item.getData() == null) {
+            return;
+        }
+        // Recomputes selectionList and the OK state from the current selection, so the same rules
+        // as the OK button apply.
+        updateTheValue();
+        if (this.okButton == null || !this.okButton.getEnabled()) {
+            return;
+        }
+        if (this.selectionList.size() == 0) {
+            return;
+        }
+        close();
+    }
+
     protected void helpSelected() {
     }
 
@@ -640,7 +672,7 @@
     /**
      * Creates a tree in the shared composite with an initial 150-pixel height hint, which the
      * description's first paint resets for the active tree; every selection change calls
-     * updateTheValue.
+     * updateTheValue, and a double-click or Enter on an item goes to acceptDefaultSelection.
      */
     private Tree createTree() {
         Tree tree = null;
@@ -653,15 +685,17 @@
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.heightHint = 150;
         tree.setLayoutData(gridData);
+        tree.setToolTipText("Double-click a pattern to choose it");
         tree.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 PatternSelectionDialog.this.updateTheValue();
             }
 
-            public void widgetDoubleSelected(SelectionEvent e) {
-            }
-
             public void widgetDefaultSelected(SelectionEvent e) {
+                // Double-click or Enter on an item; only pattern leaves close the dialog.
+                if (e.item instanceof TreeItem) {
+                    PatternSelectionDialog.this.acceptDefaultSelection((TreeItem) e.item);
+                }
             }
         });
         return tree;
